The side bar on each service plan row is coloured only by the row's layout position. The first row is yellow, the second green, and every later row a third colour. The bar says nothing about the plan itself: a rejected or finished plan gets whatever colour its position dictates, and the colours shift whenever the list is reordered or refreshed. Screens that want the bar to show the plan's status should be able to ask for that. The current position-based look must stay the default, so both existing screens are unaffected.

Today `convert` styles two things separately. The `tv_state` badge is styled by `getStatusEnum()`: 1 and 11 get an orange background drawable and `#FF6D25` text, 10 gets green with `#5DBF5C`, 4 gets red with `#FF4A41`, and anything else gets blue with `#1A96FF`. The side bar `R.id.view` ignores the plan entirely. It checks `helper.getLayoutPosition()` and picks `bg_corner_yellow_2` for position 0, `bg_corner_green_2` for position 1 and `bg_corner_37bd77_2` for everything after.

The weakness is that the bar is the most visible accent on the row, yet it carries no information. A plan in status 4 sitting at position 0 shows a red badge next to a yellow bar. If the same plan moves to position 5 after a refresh, the bar turns to the third colour although nothing about the plan changed. Where a list is read as a set of plans to scan by state, a bar that follows status would be far more useful. The position colouring may still be wanted as a decorative ranking on the home screen, so I cannot simply replace it.

So I make it an option. The adapter gets a `barColorByStatus` field. The existing no-argument constructor delegates to a new constructor taking a boolean and passes false. A `setBarColorByStatus` setter lets a screen switch the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows are redrawn in the new mode. Both the home fragment and the calendar detail activity construct the adapter with `new HomeServicePlanAdapter()`. They keep compiling and keep the position colours exactly as now.

For the colour itself, I reuse what the badge already decides instead of writing a second status switch. In the status block, each branch now stores its parsed colour in a local `stateColor` and still sets the same background drawable. A single `setTextColor(R.id.tv_state, stateColor)` follows the block, so the badge gets the same text colour per status as before. The bar then uses `helper.setBackgroundColor(R.id.view, stateColor)` when the option is on. A second mapping could also drift from the comment's own warning that the calendar delegate already styles 4 and 10 differently. Keeping one source avoids that. I considered mapping statuses onto the three existing `_2` drawables, but there is no red or blue bar drawable. Forcing 4 onto yellow or green would misrepresent it.

One trade-off follows from `setBackgroundColor`. It replaces the view's background with a plain colour, so the 2dp rounded corners of the bar drawables are lost in status mode. I note that in the comment rather than hide it. Recycling stays safe in both directions. In status mode every bind sets a colour. In position mode every bind sets one of the three drawables again. So a holder that was bound in one mode and later rebound in the other never keeps a stale background.

Examples. Take a plan with status 4 at layout position 0. Today the badge is red with `#FF4A41` and the bar is `bg_corner_yellow_2`. With the option off, the result is identical. With it on, the bar becomes `#FF4A41`. Take a plan with status 7 at position 3. Today it gets a blue badge and the `bg_corner_37bd77_2` bar. With the option on, the bar is `#1A96FF`, matching the badge.

The class header comment currently says the side bar is styled by status and layout position. That is imprecise now and would be misleading after the change. I reword it to say the badge follows status and the bar follows position, or status when the option is on. The comment above the status block gains a note that the colour is kept for the bar. The comment above the bar block explains the new branch.

A test should bind rows through the adapter with the default constructor. It should assert the position drawables for positions 0, 1 and 2 and the unchanged badge colours for statuses 1, 4, 10, 11 and one other value. With the option on, it should assert that the bar's colour equals the badge text colour for each of those statuses at any position. It should also check that toggling the setter to the same value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills a single-type list of service plans with BaseQuickAdapter using the item_service_plan
  * layout. Each row shows the farm, the planned start and optional end, an optional actual end
- * date, a status label from PlantPlanStatusEnum, the farming activity name, and a badge and side
- * bar styled by status and layout position.
+ * date, a status label from PlantPlanStatusEnum, the farming activity name, a badge styled by
+ * status, and a side bar styled by layout position or, when the option is on, by status.
  */
 package com.peltaren.map.special.ui.home.adapt;
 
@@ -19,8 +19,27 @@
 
 public class HomeServicePlanAdapter extends BaseQuickAdapter<ServicePlanBean, BaseViewHolder> {
 
+    /**
+     * When true the side bar takes the status color of the badge instead of the color picked by
+     * layout position.
+     */
+    private boolean barColorByStatus;
+
     public HomeServicePlanAdapter() {
+        this(false);
+    }
+
+    public HomeServicePlanAdapter(boolean barColorByStatus) {
         super(R.layout.item_service_plan);
+        this.barColorByStatus = barColorByStatus;
+    }
+
+    public void setBarColorByStatus(boolean barColorByStatus) {
+        if (this.barColorByStatus == barColorByStatus) {
+            return;
+        }
+        this.barColorByStatus = barColorByStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +64,31 @@
         helper.setText(R.id.tv_state, PlantPlanStatusEnum.getByValue(servicePlanBean.getStatusEnum()));
         helper.setText(R.id.tv_activity_name, servicePlanBean.getFarmingName());
         // Four styles by status: 1 and 11 orange, 10 green, 4 red, and every other value blue; the
-        // calendar delegate instead styles 4 orange and 10 blue.
+        // calendar delegate instead styles 4 orange and 10 blue. The chosen text color is kept so
+        // the side bar can reuse it.
+        int stateColor;
         if (1 == servicePlanBean.getStatusEnum()
                 || 11 == servicePlanBean.getStatusEnum()) {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_yellow_8);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#FF6D25"));
+            stateColor = Color.parseColor("#FF6D25");
         } else if (10 == servicePlanBean.getStatusEnum()) {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_green_visit_8);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#5DBF5C"));
+            stateColor = Color.parseColor("#5DBF5C");
         } else if (4 == servicePlanBean.getStatusEnum()) {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_red_8);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#FF4A41"));
+            stateColor = Color.parseColor("#FF4A41");
         } else {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_blue_8);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#1A96FF"));
+            stateColor = Color.parseColor("#1A96FF");
         }
-        // Row 0 gets the yellow bar, row 1 green, and every later row the third color, all based
-        // on the layout position.
-        if (helper.getLayoutPosition() == 0) {
+        helper.setTextColor(R.id.tv_state, stateColor);
+        // With barColorByStatus the side bar is filled with the badge color, so status 4 gives a
+        // red bar on any row; that plain color replaces the rounded bar drawable. Otherwise row 0
+        // gets the yellow bar, row 1 green, and every later row the third color, all based on the
+        // layout position.
+        if (barColorByStatus) {
+            helper.setBackgroundColor(R.id.view, stateColor);
+        } else if (helper.getLayoutPosition() == 0) {
             helper.setBackgroundResource(R.id.view, R.drawable.bg_corner_yellow_2);
         } else if (helper.getLayoutPosition() == 1) {
             helper.setBackgroundResource(R.id.view, R.drawable.bg_corner_green_2);
